A change that arrives from another service can land in the middle of a request being served here. A lookup of several keys may then come back with a key whose value is already gone, a full read may mix old and new values from one bulk write, and the key listing has to keep retrying until it gets a clean pass. Every read of a group should see each incoming change either completely or not at all. Broadcasting must not become able to block two services on each other. Results, stored values and messages otherwise stay as they are.

The request side does its work inside synchronized(CONTROLLER), so two requests against the same directory never overlap. The receiving side, ExternalMemoryModifyer, does not join in. It looks the group up with CONTROLLER.entry(grp) or CONTROLLER.get(grp) and calls put, putAll, remove or clear on it with no lock of its own. The group is an ordinary shared object, so a replayed change can run between any two steps of a read that believes it is alone.

The clearest damage is in command 35. The loop asks entirety.containsKey(exists[ptr]) and then, as a second step, entirety.get(exists[ptr]). Take a group holding a and b and a request for both. The loop walks from the end, so b is copied first. If the replay of a removal of a arrives after containsKey has said yes for a, get returns nothing, and the code tries to store a with a null value. The answer then claims that a exists with no value, or the store fails if SaveBox refuses nulls. Neither matches the rule that absent keys are left out.

Command 34 has the same weakness on a larger scale. If a group has x and y both at 1 and a replayed command 18 sets both to 2, entirety.clone() can run while putAll is halfway through and deliver x at 2 with y at 1. No service ever wrote that combination. Whether SaveBox protects its single operations internally makes little difference here, because putAll is a sequence of stores unless the class goes out of its way to make it one step.

Command 36 already shows the symptom. It catches ConcurrentModificationException and goes round a while(true) loop until one copy of the key set completes. If all request-side writers hold CONTROLLER, the replay is the writer left to provoke that exception. The loop treats the effect for one command only, and it depends on the collection noticing the interference, which Java collections promise only on a best-effort basis.

The obvious repair is to have the receiving side take CONTROLLER as well, and I do not want that. The request side holds CONTROLLER while it hands a write to the broadcaster. If that handover waits for the receivers, which I would have to check, two services writing to the same directory at the same moment would each hold their own controller and wait for the other's. The present code cannot get into that state through this lock, and a consistency fix should not introduce it.

Moving the broadcast out of the controller's lock would avoid the cycle, but it gives up something useful. At present the lock keeps the order in which one directory's writes are sent the same as the order in which they are applied here. Without it, two puts on the same key could be applied as first then second and sent as second then first, leaving services with different final values. Restoring that order would need another lock for sending, and that is more machinery than the problem calls for.

So I lock the group object itself. It is the thing being protected, and both sides reach it through the controller, by entry or get, so it can serve as the common monitor. The request side keeps CONTROLLER for the whole request and additionally takes the group only around the actual read or change. The receiving side takes the group alone. The group's lock is never held during a broadcast, so a receiver waits at most for one short map operation or copy, and the cycle described above cannot form. Replays for other groups are not held up either.

Lock order matters on the receiving side too. The lookup through CONTROLLER has to finish before the group is locked, so that code never asks the controller for anything while holding a group. That gives one direction only: controller, then group. On the request side the calls to ExternalController.update() also stay outside the group's lock, because the synchronized block ends before the finally that runs update.

For commands 17 and 18 I need the group in a variable, so that the object I lock is the same one I write to. Calling entry twice, once to lock and once to store, would leave room for the two calls to disagree. I cast the result to SaveBox, the type that get already yields. Command 17 still returns what put returns, command 18 still returns null, and the removals return what they did before.

With the lock in place, command 35 holds the group across the whole loop. In the example above, the caller gets both a and b if the removal comes later, or b alone if it came first. Command 34 gives x and y both at 1 or both at 2. Command 36 copies the key set once: a group with a, b and c that is being cleared by a replay yields either all three keys or an empty list. The retry loop and its import then have no purpose. This assumes that no other code changes a group directly without its lock, which is probably so but worth checking. The script-facing object that wraps this class uses both the key list and the full map, so it benefits without changing.

One thing stays out of scope. A replay still looks up or creates its group without the controller's lock, so whether two simultaneous first writes can create the same group safely depends on ExternalController. This work guarantees the contents of a group, not its creation. No field or method is added to either serializable class, so what travels between services keeps its form.

A test should run the replay against reads from a second thread. One case alternates a bulk write of x and y at equal values while reading the full group, and checks that the two never differ. Another removes and restores a while asking for a and b, and checks that a never appears with a null value. A third clears and refills the group during key listings. To pin the blocking rule, a test can hold the controller's monitor in one thread and confirm that a replayed put on an existing group still finishes, provided that the controller's own lookup methods do not take that monitor.

@@ -13,7 +13,6 @@
 import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Map;
 
@@ -209,6 +208,9 @@
 			= ExternalController.getInstance(parent);
 
 		// コントローラーにアクセス
+		// This lock stays held while a write is broadcast, so the receiving side must not wait for
+		// it. The contents of a group are guarded by the group object itself, which is locked only
+		// around the read or change and never during a broadcast.
 		synchronized(CONTROLLER){
 			// 更新の場合
 			if((SYSTEM_COMMAND & 0x10) > 0){
@@ -229,7 +231,10 @@
 							// Whatever happens to the broadcast, the item is stored through
 							// CONTROLLER.entry(id) and the earlier value is returned; the outer
 							// finally then runs update.
-							return CONTROLLER.entry(id).put(pigeon.get("id"), pigeon.get("data"));
+							final SaveBox GROUP = (SaveBox)CONTROLLER.entry(id);
+							synchronized(GROUP){
+								return GROUP.put(pigeon.get("id"), pigeon.get("data"));
+							}
 						}
 					}
 
@@ -245,7 +250,10 @@
 						} finally {
 							// The SaveBox carried in the pigeon is applied with putAll, and null
 							// is returned.
-							CONTROLLER.entry(id).putAll((SaveBox)pigeon.getValue()); return null;
+							final SaveBox GROUP = (SaveBox)CONTROLLER.entry(id);
+							synchronized(GROUP){
+								GROUP.putAll((SaveBox)pigeon.getValue()); return null;
+							}
 						}
 					}
 				} finally {
@@ -265,12 +273,16 @@
 
 				// 単一データ取得
 				case 33:
-					return entirety.get(pigeon.getValue());
+					synchronized(entirety){
+						return entirety.get(pigeon.getValue());
+					}
 
 				// グループ全データ取得
 				case 34:
 					// クローン作成・返却
-					return entirety.clone();
+					synchronized(entirety){
+						return entirety.clone();
+					}
 
 				// 複合データ取得
 				case 35:
@@ -282,12 +294,16 @@
 					String[] exists = (String[])pigeon.getValue();
 
 					// 存在するキーのデータを格納
-					for(int ptr = exists.length - 1 ; ptr >= 0; ptr--){
-						// Keys are walked from the end of the array and only those present are
-						// copied, so asking for a and b when only b exists returns a map holding b
-						// alone.
-						if(entirety.containsKey(exists[ptr])){
-							map.put(exists[ptr], entirety.get(exists[ptr]));
+					// The group stays locked for the whole loop, so a key found present cannot be
+					// removed by a replayed change before its value is copied.
+					synchronized(entirety){
+						for(int ptr = exists.length - 1 ; ptr >= 0; ptr--){
+							// Keys are walked from the end of the array and only those present are
+							// copied, so asking for a and b when only b exists returns a map
+							// holding b alone.
+							if(entirety.containsKey(exists[ptr])){
+								map.put(exists[ptr], entirety.get(exists[ptr]));
+							}
 						}
 					}
 
@@ -295,15 +311,10 @@
 
 				// データキー一覧取得
 				case 36:
-					while(true){
-						try {
-							// Copying the key set can throw ConcurrentModificationException if the
-							// group changes during the copy; the loop retries until one copy
-							// completes.
-							return new ArrayList(entirety.keySet());
-						} catch(ConcurrentModificationException ex){
-							continue;
-						}
+					// Replayed changes take the same lock, so the key set cannot change during the
+					// copy.
+					synchronized(entirety){
+						return new ArrayList(entirety.keySet());
 					}
 
 				// 単一データ除去
@@ -320,7 +331,9 @@
 						Report.error.write("External-Memory synchronizing error[REMOVE_ITEM]: " + ex.getMessage(), ex);
 					} finally {
 						try {
-							return entirety.remove(pigeon.getValue());
+							synchronized(entirety){
+								return entirety.remove(pigeon.getValue());
+							}
 						} finally {
 							ExternalController.update();
 						}
@@ -340,7 +353,9 @@
 						try {
 							// Clearing empties the existing group object in place; update follows,
 							// as for the other writes.
-							entirety.clear(); return null;
+							synchronized(entirety){
+								entirety.clear(); return null;
+							}
 						} finally {
 							ExternalController.update();
 						}
@@ -389,11 +404,16 @@
 
 			// マニプレーション
 			if((SYSTEM_COMMAND & 0x10) > 0){
-				if(SYSTEM_COMMAND == 17){
-					// Stores the same bytes under the same key that the sending service stored.
-					CONTROLLER.entry(grp).put(pigeon.get("id"), pigeon.get("data"));
-				} else if(SYSTEM_COMMAND == 18){
-					CONTROLLER.entry(grp).putAll((SaveBox)pigeon.getValue());
+				// Only the group is locked here, never CONTROLLER: the sending service may hold its
+				// own controller's lock until this change is delivered.
+				final SaveBox GROUP = (SaveBox)CONTROLLER.entry(grp);
+				synchronized(GROUP){
+					if(SYSTEM_COMMAND == 17){
+						// Stores the same bytes under the same key that the sending service stored.
+						GROUP.put(pigeon.get("id"), pigeon.get("data"));
+					} else if(SYSTEM_COMMAND == 18){
+						GROUP.putAll((SaveBox)pigeon.getValue());
+					}
 				}
 			} else {
 				// 指定された識別子のデータを取得
@@ -404,12 +424,16 @@
 
 					// 単一データ除去
 					case 65:
-						entirety.remove(pigeon.getValue());
+						synchronized(entirety){
+							entirety.remove(pigeon.getValue());
+						}
 						break;
 
 					// グループ全データ除去
 					case 66:
-						entirety.clear();
+						synchronized(entirety){
+							entirety.clear();
+						}
 						break;
 
 				}
